The video control bar ignores what the player says it can do. The pause, back, forward buttons and the seek bar are always active, even for a stream whose player reports that it cannot pause or cannot seek in one or both directions. A tap on pause still pauses such a stream, and the seek controls still send seeks. Each control should be usable only when the player allows its action, look visibly unavailable otherwise, and follow those abilities as they change, for example once the player has prepared.

The controller holds a MediaController.MediaPlayerControl and only reads three things from it: the position, the duration and whether it is playing. That interface also reports capabilities through canPause, canSeekBackward and canSeekForward, and nothing in this class asks any of them. The pause button's listener ends in togglePlayback, which calls player.pause() whenever isPlaying() is true. The back and forward buttons are attached inline in the constructor and never kept in a field. The seek bar is always enabled. So the class offers every action to every player.

This is a real gap, not a theoretical one. The player behind this bar is probably the video view that creates it and passes itself in, so its answers to canPause and the seek questions depend on the source, for instance a live stream. The rewind listener calls controller.player.seekTo(pos), and the seek bar listener calls controller.player.seekTo with the dragged position, so a player that says it cannot seek still receives seeks from both. The pause button likewise calls pause on a player that says it cannot pause, and the player may keep playing or land in a state it does not support.

The cleanest fix that stays in this file is to disable controls the player cannot serve. A TextView with a click listener that is setEnabled(false) still receives touches, but it does not perform the click, so the listeners in the other classes never run. A disabled SeekBar ignores drags, so the seek bar listener sees no user changes. This handles the seeks without touching the listener classes, which I would rather not rewrite to duplicate the capability checks in three places.

A disabled control must also look disabled. The text views get Color.WHITE once in addText, and a colour set with setTextColor(int) does not react to the enabled state, so I switch the colour as well: white when enabled, Color.GRAY when not. One small helper that takes a TextView and a flag sets both together, so the pause, back and forward buttons cannot disagree between behaviour and look. The seek bar only needs setEnabled, since the platform widget already draws its disabled look.

To do that for back and forward, the constructor has to keep those two views. I add private final fields rewindButton and forwardButton next to pauseButton and assign them where the calls to addText are chained today, then attach the same RewindClickListener and ForwardClickListener as before. The order of the children in the bar, their padding and their texts stay exactly as they are.

The pause button is a special case because its action depends on the state. Starting is always possible, so when the player is not playing the button stays enabled whatever canPause says. When it is playing, the button is enabled only if canPause() is true. Since this depends on isPlaying, the right place to refresh it is updatePlayPauseText, which already reads isPlaying to choose between "暂停" and "播放". That method is called from show, from togglePlayback, from the seek bar listener and from the video view itself, probably when playback starts or stops, so each of those calls now also refreshes the pause button's availability. I read isPlaying once into a local so the label and the enabled state come from the same answer.

The seek abilities do not depend on playing, but they can change once the player has prepared, so they are refreshed in show, next to the existing updatePlayPauseText call, through a new package-private method. show runs after play/pause and rewind clicks and from the video view, because those listeners and the video view call show(2000), so the bar is brought up to date every time it is shown or its timer is renewed. Rewind follows canSeekBackward and forward follows canSeekForward.

For the seek bar I considered enabling it when either direction is allowed, but a drag can go either way and the listener passes the new position straight to seekTo. If only forward seeking were allowed, a drag to the left would still seek backward. So the bar accepts touches only when both directions are allowed. updateProgress still moves it programmatically while it is disabled, so it keeps showing the position.

I do not call any of the capability methods in the constructor. The video view probably builds the controller inside its own constructor and passes itself as the player, before it has a media source, so asking it then would at best return meaningless answers. The bar is GONE until the first show, and show now sets the enabled states in the same call that first makes it visible. I extend the comment above setVisibility to say this.

togglePlayback gets a guard as well: when the player is playing and canPause() is false, it does not call pause. The disabled button already prevents the click from a touch, but togglePlayback is package-private and could be reached another way, so it should not rely on the view alone. updatePlayPauseText still runs afterwards, so the label stays true to the player's actual state.

Take a concrete case: a playing live source where canPause, canSeekBackward and canSeekForward all return false. Today the bar shows "暂停" in white, a tap calls player.pause(), a tap on "后退" leads to seekTo with a position five seconds earlier, and dragging the bar seeks. With the change, "暂停" is grey and inert, "后退" and "快进" are grey and inert, and the bar does not respond to drags while it still shows progress. If the same source then reports not playing, the next updatePlayPauseText shows "播放" in white and enabled, so it can be started again.

A second case: canPause true, canSeekBackward true, canSeekForward false. Pause and back stay white and working, forward turns grey, and the seek bar is disabled because a drag could move forward. Today all three work, and forward seeks are sent to a player that refuses them.

Other comments need to follow. The class comment should say that controls the player cannot serve are disabled and shown greyed, and the comment on player, which says every label, the seek bar and the play/pause text derive from it, should also say that their enabled state does. Nothing else changes: the handler messages, the timeouts, formatTime and updateProgress keep their exact behaviour, and every caller's calls still compile with the same signatures.

A test should use a stub MediaPlayerControl with switchable capabilities. It should check that after show the back and forward views and the seek bar are enabled exactly as canSeekBackward, canSeekForward and their conjunction say, and that their text colours are white or grey accordingly. It should check that the pause button is disabled only while playing with canPause false, and that togglePlayback then does not call pause. Finally it should check that changing the stub's answers and calling show again updates the states.

@@ -4,7 +4,8 @@
  * send their work to listener classes that share the package-private fields and methods here. show
  * and hide track visibility through the showing flag and schedule messages 1 and 2 on a
  * MediaControllerHandler. The dragging flag freezes updateProgress while the user moves the seek
- * bar. All pending messages are dropped when the view is detached.
+ * bar. All pending messages are dropped when the view is detached. Controls whose action the player
+ * reports it cannot perform (canPause, canSeekBackward, canSeekForward) are disabled and greyed out.
  */
 package com.nordenex.vshopbuyer.Index.VideoPage.VideoView;
 
@@ -28,7 +29,7 @@
 
     /**
      * This is the only source of state: every label, the seek bar and the play/pause text are
-     * derived from it.
+     * derived from it, and so is whether each button and the seek bar accept input.
      */
     final MediaController.MediaPlayerControl player;
     final Handler handler = new MediaControllerHandler(this);
@@ -45,6 +46,11 @@
     TextView currentTime;
     private final TextView endTime;
     private final TextView pauseButton;
+    /**
+     * Kept so that their enabled state can follow canSeekBackward and canSeekForward.
+     */
+    private final TextView rewindButton;
+    private final TextView forwardButton;
     private final SeekBar progress;
 
     public HPMediaController(Context context, MediaController.MediaPlayerControl player) {
@@ -60,7 +66,8 @@
 
         pauseButton = addText(context, "播放", padding);
         pauseButton.setOnClickListener(new PlayPauseClickListener(this));
-        addText(context, "后退", padding).setOnClickListener(new RewindClickListener(this));
+        rewindButton = addText(context, "后退", padding);
+        rewindButton.setOnClickListener(new RewindClickListener(this));
         currentTime = addText(context, formatTime(0), padding);
 
         progress = new SeekBar(context);
@@ -71,9 +78,11 @@
         addView(progress, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         endTime = addText(context, formatTime(0), padding);
-        addText(context, "快进", padding).setOnClickListener(new ForwardClickListener(this));
-
-        // Hidden until the first call to show.
+        forwardButton = addText(context, "快进", padding);
+        forwardButton.setOnClickListener(new ForwardClickListener(this));
+
+        // Hidden until the first call to show. The enabled states are first set there as well,
+        // since the player may not be prepared yet and its capabilities are not known here.
         setVisibility(View.GONE);
     }
 
@@ -115,6 +124,8 @@
             setVisibility(View.VISIBLE);
             showing = true;
         }
+        // Capabilities can change once the player has prepared, so they are read on every show.
+        updateSeekControls();
         updatePlayPauseText();
         // Removing before sending leaves exactly one pending message of each kind. With a timeout
         // of 0, no message 1 stays pending.
@@ -150,12 +161,40 @@
 
     void updatePlayPauseText() {
         // The label follows the player's actual state rather than the last click.
-        pauseButton.setText(player.isPlaying() ? "暂停" : "播放");
+        boolean playing = player.isPlaying();
+        pauseButton.setText(playing ? "暂停" : "播放");
+        // Starting is always allowed, but a playing stream that cannot be paused must not offer a
+        // pause it cannot honour.
+        setControlEnabled(pauseButton, !playing || player.canPause());
+    }
+
+    /**
+     * Enables back, forward and the seek bar only for the directions the player can seek in.
+     */
+    void updateSeekControls() {
+        boolean backward = player.canSeekBackward();
+        boolean forward = player.canSeekForward();
+        setControlEnabled(rewindButton, backward);
+        setControlEnabled(forwardButton, forward);
+        // A drag can move either way and is sent to the player as it is, so the bar only accepts
+        // touches when both directions are allowed. It still shows the position while disabled.
+        progress.setEnabled(backward && forward);
+    }
+
+    private void setControlEnabled(TextView view, boolean enabled) {
+        // A disabled view does not perform its click, so its listener never runs; the grey text
+        // shows that the action is unavailable.
+        view.setEnabled(enabled);
+        view.setTextColor(enabled ? Color.WHITE : Color.GRAY);
     }
 
     void togglePlayback() {
         if (player.isPlaying()) {
-            player.pause();
+            // A player that cannot pause keeps playing; its button is disabled, but the call is
+            // refused here as well.
+            if (player.canPause()) {
+                player.pause();
+            }
         } else {
             player.start();
         }
